Nested form items can be chained to any depth through their items link, but each item only hands back the next one. Anyone who needs to know how many items are really linked, or wants the item at a given level, must write their own loop, which hangs if the chain loops back. Items should answer both questions directly, rejecting looping chains when counting and negative levels.

The class comment says instances can be chained to any depth through items, and that each member only stores or returns a field. The only help for following the chain is therefore a getter that returns this.items, one link at a time. The item does carry an item count, but as a plain stored value it probably need not match the links that exist, so it is no safe bound for a loop. PDFObjectItem also exposes a PDFObjectItemInForm through its own getItems, so code starting from there faces the same walk.

I want two answers from the item itself: how many items are linked below it, and which item sits at a given depth. I leave the stored count alone instead of recomputing it, because callers may rely on reading back what they set. I also name the new counting method as an action and not as a getter, so it does not look like another stored property beside the item count.

The awkward case is a chain that loops, which a mutable link to the same class permits. A plain counting loop would never end. Comparing only with the starting item is not enough either, since A to B to C and back to B never returns to A. I keep a second reference that advances on every other step; on a straight chain the two never meet, and on a loop they must. For A, B, C, B the walk reaches B at count 1 and C at count 2 while the slower reference is on A, which then moves to B, and at count 3 both are on B, so it throws IllegalStateException. This needs no collection and no extra import.

Depth lookup needs no such guard, because the requested depth limits the number of steps. Depth 0 is the item itself, which suits a caller who already holds the first nested item. Running past the end gives null, matching how the chain already ends, while a negative depth is a caller mistake and throws IllegalArgumentException. With A linked to B linked to C, a caller today gets B from A and must ask B for C; afterwards counting from A gives 2, depth 2 gives C and depth 3 gives null. Counting from C gives 0.

The existing getters keep their behaviour. The class comment has to change, though, since its claim that every member only stores or returns a field stops being true. Tests should pin down a single item, a three-item chain, an item linked to itself, a loop that skips the starting item, and depths of zero, the last link, one past it and minus one. A case where the stored item count differs from the real number of links would show that the two stay independent.

@@ -2,7 +2,8 @@
  * Mutable description of a page object nested inside a form. It holds type, position, bounding
  * box, font size, text length, path count, its form object index and an item count. It can point
  * to another instance of the same class through items, so instances can be chained to any depth.
- * Each member only stores or returns a field.
+ * Members only store or return a field, except countLinkedItems and getItemAtDepth, which walk
+ * the chain.
  */
 package com.belvirix.androidpdfium.util;
 
@@ -92,6 +93,42 @@
         return this.items;
     }
 
+    /**
+     * Counts the items linked below this one, not including this one. The result comes from the
+     * chain itself and not from item_count. Throws IllegalStateException if the chain loops.
+     */
+    public final int countLinkedItems() {
+        int count = 0;
+        // Moves at half speed, so it meets current only when the chain loops.
+        PDFObjectItemInForm slow = this;
+        PDFObjectItemInForm current = this.items;
+        while (current != null) {
+            count++;
+            if (current == slow) {
+                throw new IllegalStateException("items chain loops back on itself");
+            }
+            if (count % 2 == 0) {
+                slow = slow.items;
+            }
+            current = current.items;
+        }
+        return count;
+    }
+
+    /**
+     * Depth 0 is this item, 1 is the item it links to, and so on. Returns null past the end.
+     */
+    public final PDFObjectItemInForm getItemAtDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        PDFObjectItemInForm current = this;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.items;
+        }
+        return current;
+    }
+
     public final int getPathCount() {
         return this.pathCount;
     }
